The rounded tab indicator always draws its four corners with a fixed 8 dp radius, so a screen that wants a softer shape, or only the top corners rounded, cannot use it. Let callers choose each corner's radius in dp, including after the indicator has already been shown. Negative radii should be rejected. Indicators created without any choice must keep the 8 dp corners.

The radii live in cornerRadii, a private array whose entries are all DpUtils.dpToPx(8), and nothing lets a caller replace them. The geometry already treats the entries as independent: the KDoc assigns index 0 to top-left, 1 to top-right, 2 to bottom-right and 3 to bottom-left, and the width check adds the two radii that share an edge. So the code can handle uneven corners, and only a way to supply them is missing.

I want a public setCornerRadii that takes four dp values in the same clockwise order, converts them with the same dpToPx call and writes them into the existing array. Constructor parameters with defaults would also work, but they would fix the shape at creation, and the task asks for changes after the indicator has been shown. The no-argument constructor stays as it is, so binding.tradingTab.setCusAction(RoundedCornerPath()) still compiles and still starts from 8 dp corners.

Changing the array alone is not enough, because the path is built inside onValueChanged, and an indicator at rest would keep its old outline until the next value arrives. I therefore move the path construction, starting at the size check, into a private buildPath that both onValueChanged and the setter can call. onValueChanged calls it right after copying the bounds, so the order of work there does not change. The setter calls it only when path is not empty: before the first value there is no outline to refresh, and building one early would make the indicator appear sooner than it does today. The setter has no view at hand to invalidate, so its KDoc tells the caller to redraw the parent if the indicator is already showing.

Suppose 8 dp converts to 16 px and the rect is 24 px wide. Today the first width check compares 24 with 16 + 16 = 32, so the indicator falls back to a plain rectangle, and the caller can do nothing about it. After setCornerRadii(4, 4, 4, 4), each entry is 8 px, the same check compares 24 with 16, and the width no longer forces the rectangle. With setCornerRadii(8, 8, 0, 0), the top sum is still 32 px, so that narrow rect stays rectangular, which is the existing rule applied to the chosen radii. Zero is a valid value and means a square corner.

A negative radius would make the sums smaller, so it could slip past the size check and push the outline beyond the bounds. The setter rejects it with require before it writes any entry, so a failed call leaves the previous radii intact. Tests should pin down that an untouched instance keeps its 8 dp corners, that each argument lands on its own corner, that calling the setter before the first value leaves path empty, that calling it afterwards rebuilds the outline from the current rect, and that a negative argument throws IllegalArgumentException.

@@ -21,7 +21,7 @@
 class RoundedCornerPath : BaseIndicator() {
     /**
      * Corner radii in pixels, in the order the clockwise path uses them: index 0 top-left, 1
-     * top-right, 2 bottom-right, 3 bottom-left.
+     * top-right, 2 bottom-right, 3 bottom-left. Each is 8 dp until setCornerRadii replaces it.
      */
     private val cornerRadii = arrayOf(
         DpUtils.dpToPx(8),
@@ -30,6 +30,26 @@
         DpUtils.dpToPx(8)
     )
     private val path = Path()
+
+    /**
+     * Sets the radius of each corner in dp, clockwise from the top-left; 0 gives a square corner.
+     * An outline that already exists is rebuilt at once, but no redraw is requested, so invalidate
+     * the parent view when the indicator is already showing.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) {
+            "Corner radii must not be negative"
+        }
+        cornerRadii[0] = DpUtils.dpToPx(topLeft)
+        cornerRadii[1] = DpUtils.dpToPx(topRight)
+        cornerRadii[2] = DpUtils.dpToPx(bottomRight)
+        cornerRadii[3] = DpUtils.dpToPx(bottomLeft)
+        // Before the first onValueChanged there is no outline yet, and nothing should show.
+        if (!path.isEmpty) {
+            buildPath()
+        }
+    }
+
     override fun config(parentView: BaseFlowLayout) {
         super.config(parentView)
         // Only the first child is measured; with no children rect keeps its previous value but a
@@ -63,6 +83,11 @@
             rect.left = value.left
             rect.right = value.right
         }
+        buildPath()
+    }
+
+    /** Rebuilds path from the current rect and cornerRadii. */
+    private fun buildPath() {
         // Each check adds the two radii that share an edge. For example, with each radius at 16
         // px, a rect 24 px wide fails 24 < 32 and is drawn as a plain rectangle, so the curves
         // cannot overlap.
